The hold-to-cast chain whip catches exactly one enemy per pulse, and which one depends on the order the line search happens to return. With several enemies lined up, a farther one can be dragged while the one in front is untouched, and spell makers cannot build a chain that catches a group. The chain should always take the nearest enemy first, and the spell should offer settings for how many enemies a pulse catches and how much damage each further one takes. Every caught enemy is pulled, and the chain is drawn from one to the next. By default it still catches one.

Each pulse collects `hits` along the segment from `from` to `to`, returns if the list is empty, and then works on `hits.get(0)` alone. The comment above that line admits that the entry is the first in whatever order `gatherAlongLine` returns. Everything after it, the particle line, the damage and the pull, concerns that single target. The class comment, however, speaks of the first enemy along the look line, which a player will read as the one closest to the caster. Nothing in these lines guarantees that.

Two needs meet here. One is that the choice of target should match the description. The other is that a line attack that already gathers a list throws away all but one entry, so a spell maker who wants a chain that hauls in a row of enemies has no setting for it. Both belong to the same decision, namely which of the gathered entities a pulse acts on, so I handle them together: order the hits by distance, then act on as many as the setting allows.

Take two enemies on the line, one 3 blocks from the chain start and one 8 blocks away, with the list arriving as far one first. Today the far enemy takes the default 1.5 damage and is pulled, while the particles run straight past the near one, which gets nothing. With the new lines and default settings, the sort puts the 3-block enemy first, the count is 1, and that enemy takes 1.5 and is pulled. If the list already arrives nearest first, the default result is the same as now.

Now take three enemies on the line with the count set to 3 and the damage multiplier left at 0.75. Today only one of them is affected, at 1.5. Under the new loop the nearest takes 1.5, the second 1.125 and the third 0.84375, because `damage` is multiplied after each target. All three receive the same `pull`, since the purpose of the chain is to bring enemies in and a weaker tug on the back ones would merely stretch the group out. Damage is where a cost for reaching past the first enemy makes sense.

I considered sorting inside `gatherAlongLine` instead, but other templates probably use it too, and changing its order could shift their results. Sorting here keeps the effect local. I copy the hits into a new `ArrayList` before sorting, because I do not know whether the returned list is mutable or whether the helper keeps hold of it. Finding a single minimum would be enough for one target, but not for several, and these lists are short enough that a sort costs little.

For the distance I compare the chain start with each entity's mid-height point, the same point the particle line already aims at. Measuring to the feet would bias the order at close range, because `from` comes from the cast origin, which is probably near the caster's head, and a tall enemy's feet can lie farther away than those of a smaller one behind it. Squared length is enough for ordering. `Comparator.comparingDouble` needs one new import, and `List.sort` is stable, so enemies at equal distance keep the order they came in.

The count is declared through `floatParam`, the numeric factory this list already uses, so the code rounds it to a whole number and floors it at 1. A value of 0.4 rounds to 0 and becomes 1, a negative value also becomes 1, and 2.5 gives 3. A count larger than the number of hits is capped by the size of the list, so `subList` stays in bounds. The multiplier is floored at 0, so a negative setting cannot turn damage negative. I leave values above 1 alone, since a maker may want a chain that bites harder farther along.

Existing spells should keep working. Both settings are read with the same defaults that `params()` declares, so a saved spell without them falls back to one target, and the multiplier then never matters. I put the new entries after the pull setting and before the shared ones from `spellOnlyParams`, so the template's own settings stay together and none of the present keys or defaults move.

The visual follows the catch. The first link runs from the chain start to the nearest enemy with 8 particles, as it does now for the single target, and each further link starts at the previous enemy's midpoint. Drawing every line from the caster would look like several separate chains instead of one. The pull calculation moves into its own method so that the loop stays readable, and the midpoint gets a small helper because both the sort and the drawing need it. The comments at the top and on the class must change as well, since they describe a single target.

A test should give the far enemy first in the gathered list and check that the default settings damage and pull only the near one. A second case with three enemies and a count of 3 should pin the damage at 1.5, 1.125 and 0.84375 in order of distance, with motion added to each. A count of 0 should still catch one enemy, and a count of 5 with two enemies present should catch both without an exception.

@@ -1,7 +1,9 @@
 /*
  * Defines a continuous hold-to-cast spell. Each call to cast traces a line from just in front of
- * the caster along the look direction. It damages only the first living entity found on that line
- * and adds velocity toward the caster. Settings are read from ParamValues with the same defaults
+ * the caster along the look direction. It takes the living entities found on that line, nearest
+ * first and up to a configurable count, damages each one and adds velocity toward the caster.
+ * Each entity behind the nearest takes damage scaled by a further configurable multiplier.
+ * Settings are read from ParamValues with the same defaults
  * that params() lists, and a bound-spell override, when it applies, replaces the whole effect. No
  * state is kept between calls, so each pulse works out range, target and pull again from scratch.
  */
@@ -16,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -23,7 +26,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Chain Whip (Hold to Cast): a chain that damages the first enemy along the look line and drags it in. */
+/**
+ * Chain Whip (Hold to Cast): a chain that damages the nearest enemy along the look line and drags
+ * it in. With a higher target count it runs on through the enemies behind, dragging them in too.
+ */
 public class ChainWhipHoldSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "chain_whip_hold"; }
     @Override public TemplateCategory category() { return TemplateCategory.HOLD_TO_CAST; }
@@ -44,7 +50,9 @@
                 ParamDef.floatParam("range", 10f, "Chain Range"),
                 ParamDef.floatParam("thickness", 0.5f, "Chain Collision Thickness"),
                 ParamDef.floatParam("damagePerPulse", 1.5f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
-                ParamDef.floatParam("pullStrength", 0.35f, "Pull-In Force Per Pulse")));
+                ParamDef.floatParam("pullStrength", 0.35f, "Pull-In Force Per Pulse"),
+                ParamDef.floatParam("maxTargets", 1f, "Max Enemies Caught Per Pulse (nearest first)"),
+                ParamDef.floatParam("pierceDamageMultiplier", 0.75f, "Damage Multiplier For Each Further Enemy")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
     }
@@ -61,22 +69,46 @@
         Vec3 to = from.m_82549_(caster.m_20154_().m_82490_(range));
         // Floored at 0.1 so a zero or negative setting still gives a usable collision width.
         float thickness = Math.max(0.1f, v.getFloat("thickness", 0.5f));
+        // Rounded to a whole count; the chain always catches at least one enemy.
+        int maxTargets = Math.max(1, Math.round(v.getFloat("maxTargets", 1f)));
+        // Floored at 0 so a negative setting cannot turn the damage negative.
+        float pierceMultiplier = Math.max(0f, v.getFloat("pierceDamageMultiplier", 0.75f));
         String school = v.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("chainParticle", "minecraft:crit"));
 
         List<LivingEntity> hits = SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness);
         if (hits.isEmpty()) return; // Nothing to pull if the chain misses.
 
-        // Only the first entry is used, in whatever order gatherAlongLine returns its hits.
-        LivingEntity target = hits.get(0);
-        if (particle != null) {
-            // The visual runs from the chain start to the target's mid-height, using 8 particles.
-            SpellMakerUtil.spawnParticleLine(level, particle, from, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), 8);
+        // The hits come in whatever order gatherAlongLine returns them, so a copy is sorted by
+        // distance from the chain start to make the nearest enemy the first one caught.
+        List<LivingEntity> ordered = new ArrayList<>(hits);
+        ordered.sort(Comparator.comparingDouble(e -> midpoint(e).m_82546_(from).m_82556_()));
+
+        float damage = v.getFloat("damagePerPulse", 1.5f);
+        float pull = v.getFloat("pullStrength", 0.35f);
+        Vec3 linkStart = from;
+        for (LivingEntity target : ordered.subList(0, Math.min(maxTargets, ordered.size()))) {
+            Vec3 linkEnd = midpoint(target);
+            if (particle != null) {
+                // The first link runs from the chain start, each later one from the previous
+                // target; every link uses 8 particles.
+                SpellMakerUtil.spawnParticleLine(level, particle, linkStart, linkEnd, 8);
+            }
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
+            pullTowardCaster(caster, target, pull);
+
+            linkStart = linkEnd;
+            damage *= pierceMultiplier;
         }
-        SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("damagePerPulse", 1.5f), school, v);
+    }
 
-        // Drag target toward the caster each pulse.
-        float pull = v.getFloat("pullStrength", 0.35f);
+    /** The point at half the entity's height, where the chain attaches. */
+    private static Vec3 midpoint(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
+
+    /** Drags the target toward the caster by one pulse of pull. */
+    private static void pullTowardCaster(LivingEntity caster, LivingEntity target, float pull) {
         // Vector from target to caster; when the two positions nearly coincide (squared length at
         // most 0.0001) it cannot be normalised, so no pull is applied.
         Vec3 toward = caster.m_20182_().m_82546_(target.m_20182_());
